Searching the app drawer by typed text lags behind the plain app list. The list can be read paged, as a live stream or as a blocking list, but a search gives only a blocking list, so its results go stale when an app is installed or removed. Matches also come back in no defined order, and a typed "%" or "_" acts as a wildcard, so "_" finds practically every app.

Search should be available in all three forms with identical results: typed characters taken literally, labels starting with the text first, then labels containing it, then package-name-only matches, each group alphabetical ignoring case. The existing blocking search should follow the same rules.

The drawer list already has a paged, a live and a blocking read, but the search has only getFilteredData, which returns a List once. A screen that shows search results therefore has to run the query again whenever drawer_apps changes, or show rows for apps that are gone. The repository calls getFilteredData with the user's query today, so that method has to keep its name, its parameter and its return type.

The query behind it has two weaknesses of its own. It has no ORDER BY, so SQLite may return the rows in whatever order it reads them, and nothing puts a good match above a poor one. It also pastes the filter straight between two '%' signs, so LIKE reads any "%" or "_" in the typed text as a wildcard. Copying this query into two more methods would copy both faults, so I fix the query first and then give it its three shapes.

Take the filter "_". At present the pattern becomes '%_%', which matches any label or package name with at least one character, so practically the whole drawer comes back. With escaping the pattern is '%!_%' with '!' as the escape character, and only rows that really contain an underscore match, such as a package named com.example.my_notes. Likewise "100%" now gives '%100%%', which also finds a label like "100 Games"; escaped, it is '%100!%%' and needs the percent sign itself.

I do the escaping in SQL with nested REPLACE calls instead of asking callers to escape. A caller that passes raw text today keeps working, and no caller can forget the step. The order of the replacements matters: '!' has to be doubled first. If it were doubled last, "%" would become "!%" and then "!!%", which means a literal exclamation mark followed by a live wildcard. I pick '!' over a backslash because it needs no escaping in a Kotlin string. Comparing with instr on lowered text would avoid wildcards altogether, but it would swap LIKE's case rules for those of lower, and I want which letters count as equal to stay as it is.

For the order I use a CASE with three ranks. A label that starts with the text gets 0, a label that contains it further in gets 1, and everything else that passed the WHERE, meaning a match on the package name only, gets 2. Within a rank the rows sort by appLabel with COLLATE NOCASE, the same collation the paged list uses. With the filter "map", an app labelled "Maps" comes first, "Road Map" second, and "Atlas" with package com.example.mapviewer last. Today those three have no guaranteed order, and a purely alphabetical sort would put "Atlas" on top, which is the weakest match.

The whole statement goes into one constant that all three methods pass to @Query. Room needs a compile-time constant there, and const val strings built from other const vals qualify. One shared statement is also what keeps the three forms identical: a later change to ranking or matching cannot reach one form and miss the others. The :filter parameter appears several times in the expanded text, but Room binds a named parameter at every occurrence, so each method still takes a single argument.

An empty filter deserves a check. The pattern collapses to '%%' for the contains test and '%' for the starts-with test, so every app with a label matches with rank 0 and the result is the full list in case-insensitive order. That equals the ordering of getAllDrawerApps, so a paged screen can clear its search box without rows jumping. The live full list is different: it sorts by plain appLabel, so capitals come before lower case there. I leave that order alone, since the repository reads it and it is a separate question from search.

On cost, a LIKE with a leading '%' cannot use an index, and that is already so. The extra CASE and the sort run over matching rows of a table that probably holds a few hundred apps at most, so I see no reason to add an index or a full-text table for this. The live and paged forms get their refresh from Room's tracking of drawer_apps.

Tests against an in-memory database should pin the three ranks with the "map" example, the alphabetical tie-break with mixed case, and literal matching for "%", "_" and "!". They should also load the same filter through all three forms and compare the rows, and check that the live form emits again after insertApp adds a matching app and after deleteAppInfoByPackageName removes one.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for drawer_apps plus the single-row background and text-colour tables. The app list
  * comes in three shapes over nearly the same query: a PagingSource for paged lists, a Flow that
- * re-emits on each table change, and a blocking list.
+ * re-emits on each table change, and a blocking list. The search by typed text comes in the same
+ * three shapes, all over the one query in SEARCH_DRAWER_APPS.
  */
 package com.lanmedex.arclauncher.database.dao
 
@@ -17,10 +18,45 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The typed text with LIKE's wildcards escaped by "!", so "%" and "_" stand only for themselves.
+ * "!" has to be doubled first, before the other two replacements put new ones in.
+ */
+private const val LITERAL_FILTER =
+    "REPLACE(REPLACE(REPLACE(:filter, '!', '!!'), '%', '!%'), '_', '!_')"
+
+private const val LABEL_STARTS_WITH_FILTER =
+    "appLabel LIKE $LITERAL_FILTER || '%' ESCAPE '!'"
+
+private const val LABEL_CONTAINS_FILTER =
+    "appLabel LIKE '%' || $LITERAL_FILTER || '%' ESCAPE '!'"
+
+private const val PACKAGE_CONTAINS_FILTER =
+    "packageName LIKE '%' || $LITERAL_FILTER || '%' ESCAPE '!'"
+
+/**
+ * Labels that start with the text come first, then labels that contain it further in, then apps
+ * matched by package name only. Each group is sorted by label, ignoring case.
+ */
+private const val SEARCH_DRAWER_APPS =
+    "SELECT * FROM drawer_apps " +
+        "WHERE $LABEL_CONTAINS_FILTER OR $PACKAGE_CONTAINS_FILTER " +
+        "ORDER BY CASE " +
+        "WHEN $LABEL_STARTS_WITH_FILTER THEN 0 " +
+        "WHEN $LABEL_CONTAINS_FILTER THEN 1 " +
+        "ELSE 2 END, " +
+        "appLabel COLLATE NOCASE ASC"
+
 @Dao
 interface DrawerDao {
     @Query("SELECT * FROM drawer_apps ORDER BY appLabel COLLATE NOCASE ASC")
     fun getAllDrawerApps(): PagingSource<Int, DrawerApp>
+
+    /**
+     * Paged search. An empty filter gives every app, in the same order as getAllDrawerApps.
+     */
+    @Query(SEARCH_DRAWER_APPS)
+    fun getFilteredDataPaged(filter: String): PagingSource<Int, DrawerApp>
 
     /**
      * Without COLLATE NOCASE this sorts by byte order, so "Zoom" comes before "apple", unlike the
@@ -28,6 +64,12 @@
      */
     @Query("SELECT * FROM drawer_apps ORDER BY appLabel")
     fun getAllDrawerAppsFlow(): Flow<List<DrawerApp>>
+
+    /**
+     * Live search. Unlike getAllDrawerAppsFlow, its order ignores case.
+     */
+    @Query(SEARCH_DRAWER_APPS)
+    fun getFilteredDataFlow(filter: String): Flow<List<DrawerApp>>
 
     @Query("SELECT * FROM drawer_apps ORDER BY appLabel COLLATE NOCASE ASC")
     fun getAllDrawerAppsBlocking(): List<DrawerApp>
@@ -56,7 +98,10 @@
     @Query("DELETE FROM drawer_apps WHERE packageName = :packageName")
     fun deleteAppInfoByPackageName(packageName: String)
 
-    @Query("SELECT * FROM drawer_apps WHERE packageName LIKE '%' || :filter || '%' OR appLabel LIKE '%' || :filter || '%'")
+    /**
+     * Blocking search, with the same rows and order as the paged and live ones.
+     */
+    @Query(SEARCH_DRAWER_APPS)
     fun getFilteredData(filter: String): List<DrawerApp>
 
     /**
